A face record is meant to describe one photo by its name, size and MD5, yet a caller has to work out all three on their own and set them one by one. Nothing ties them together, so a record can easily carry a size or checksum that does not match the picture. That record is later handed to the face-picture upload calls. I want a way to fill in the photo's name, size and MD5 in one step, either from a file on disk or from bytes already in memory. The checksum should always come out in one fixed text form, and photos too large for the size field should be refused.

Today the class is a plain holder. The three fields that describe the photo, fileName, fileSize and cFileMD5, each have their own setter, and each setter stores whatever it is given. The comment on setcFileMD5 says so outright: nothing here checks the text against fileSize or the photo content. The comment on setFileSize notes that the size is an int and so tops out at Integer.MAX_VALUE. A record built this way goes to startUploadFacePic or startAliUploadFacePic. Those calls probably send the size and checksum along with the picture, so a mismatch would only show up at the device.

The weakness is that three values derived from a single input are set independently. Every caller that uploads a face has to open the picture, count its bytes, run a digest and turn the digest into text. Each caller can choose its own hex case or leading-zero handling. The class already knows these three fields belong together, so the natural fix is for the class to derive them.

I will add two loader methods. One takes a java.io.File. The other takes a file name plus a byte array, because a photo often arrives from a camera or a network buffer rather than a path. Both set fileName, fileSize and cFileMD5 together. I deliberately avoid a setFoo name for them. A setter taking a File with no matching getter would look like a write-only bean property to introspecting tools, and the existing getcFileMD5/setcFileMD5 pair already shows how sensitive bean naming is in this class. The plain setters stay exactly as they are, so code that sets the fields by hand keeps working.

The checksum text form matters most, because it is what a device would compare against. I render the 16 digest bytes as 32 lowercase hex characters with leading zeros kept, two characters per byte via Character.forDigit. The obvious shortcut, new BigInteger(1, digest).toString(16), drops leading zeros. A digest whose first byte is 0x0a would then come out as 31 characters starting "a" rather than 32 starting "0a". Lowercase is the usual form for MD5 text. Whether the device side expects exactly that still has to be checked against how the upload calls use cFileMD5. Callers who need something else can still call setcFileMD5 after the loader.

For the file variant I stream the file through MessageDigest in 8 KB chunks rather than reading it whole, and count bytes as they pass. The counted total, not file.length(), becomes fileSize, so size and checksum always describe the same bytes, even if the file changes between the length check and the read. I still check file.length() up front against Integer.MAX_VALUE. That refuses an oversized file before reading gigabytes, and the counted total is checked again after the read. Both checks throw IOException with the size in the message, and the setFileSize comment gains a sentence saying the loader refuses rather than truncates. Silently casting a long above Integer.MAX_VALUE to int would produce a negative or wrapped size, which is worse than an error.

I use try/finally to close the stream instead of try-with-resources. This code looks like it may target an older or mobile runtime, and try/finally works everywhere. I also compute everything into locals and assign the three fields only at the very end. If the read throws part-way, the record keeps its previous name, size and checksum instead of a half-updated mix.

The byte-array variant cannot overflow, because an array's length is already an int, so it just digests the content and assigns the fields. It does not copy or keep the bytes. The class remains a description of the photo, not a container for it. That keeps Serializable records small and leaves the serialized form with the same fields as today.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every standard Java runtime is required to provide MD5, so reaching that catch means the platform is broken. I wrap it in IllegalStateException in one private helper rather than make both public methods declare a checked exception that can never happen in practice. The hex conversion also lives in a private static helper at the bottom of the class, next to toString. New imports are File, FileInputStream, IOException, MessageDigest and NoSuchAlgorithmException, alongside the existing Serializable.

Two comments become inaccurate and need mending. The class header says accessors store and return values unchanged. That stays true of the accessors, but the header should now mention that loaders derive the photo fields. The setcFileMD5 comment says nothing checks the text against the content. The setter itself still checks nothing, but the comment should point readers at the loader as the way to get a consistent value.

As a worked example, take an empty byte array under the name "a.jpg". Today a caller has to set everything by hand and might write fileSize 0 with any checksum text at all. With the new method the record holds fileName 'a.jpg', fileSize 0 and cFileMD5 'd41d8cd98f00b204e9800998ecf8427e', the well-known MD5 of no input. toString then shows fileSize=0 and that 32-character quoted checksum. A second case is a File whose length() reports more than Integer.MAX_VALUE. The loader throws IOException before opening it, and the record's fields are untouched.

A test should pin down several things. The empty-array digest must come out exactly as above. A small file and the same bytes passed as an array must give identical fileName tails, sizes and checksums. The output must always be 32 lowercase characters, including for a digest with a leading zero nibble. A missing file must raise IOException and leave previously set fields unchanged. The name from the File variant must be file.getName(), without directories.

Nothing existing changes behaviour. The getters, setters and toString produce what they produce now, and the uploads keep reading the same fields. The new methods are purely additive, so existing callers compile and run as before.

@@ -3,11 +3,17 @@
  * personal details such as name, sex, birth date, nation, native place, country, address and
  * employer, an identity card number and type, and the photo file's name, size and content MD5.
  * Accessors store and return values unchanged, and toString renders fields for logging with string
- * values in single quotes.
+ * values in single quotes. The loadFacePic methods derive the photo's name, size and lowercase hex
+ * MD5 together from a file or from bytes in memory, so the three always describe the same picture.
  */
 package com.mobile.common.po;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DeploymentInfo  implements Serializable{
 
@@ -157,7 +163,8 @@
 	}
 
 	/**
-	 * fileSize is an int, so the largest size it can hold is Integer.MAX_VALUE.
+	 * fileSize is an int, so the largest size it can hold is Integer.MAX_VALUE. loadFacePic refuses
+	 * larger files rather than truncate the size.
 	 */
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
@@ -184,9 +191,53 @@
 	}
 	/**
 	 * Stores the MD5 text as given; nothing here checks it against fileSize or the photo content.
+	 * Use loadFacePic to derive it together with fileSize and fileName from the photo itself.
 	 */
 	public void setcFileMD5(String cFileMD5) {
 		this.cFileMD5 = cFileMD5;
+	}
+
+	/**
+	 * Reads the photo file once and sets fileName, fileSize and cFileMD5 from it. The fields are
+	 * only assigned after the whole file has been read, so a failure leaves them unchanged.
+	 */
+	public void loadFacePic(File file) throws IOException {
+		if (file.length() > Integer.MAX_VALUE) {
+			throw new IOException("face picture too large: " + file.length());
+		}
+		final MessageDigest md5 = newMd5();
+		final byte[] buffer = new byte[8192];
+		long total = 0;
+		final FileInputStream in = new FileInputStream(file);
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, read);
+				total += read;
+			}
+		} finally {
+			in.close();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("face picture too large: " + total);
+		}
+		final String digest = toHex(md5.digest());
+		this.fileName = file.getName();
+		this.fileSize = (int) total;
+		this.cFileMD5 = digest;
+	}
+
+	/**
+	 * Sets fileName, fileSize and cFileMD5 for a photo already held in memory. The content itself
+	 * is not kept.
+	 */
+	public void loadFacePic(String fileName, byte[] content) {
+		final MessageDigest md5 = newMd5();
+		md5.update(content);
+		final String digest = toHex(md5.digest());
+		this.fileName = fileName;
+		this.fileSize = content.length;
+		this.cFileMD5 = digest;
 	}
 
 	@Override
@@ -212,4 +263,24 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 not available", e);
+		}
+	}
+
+	/**
+	 * Two lowercase hex characters per byte, leading zeros kept, so an MD5 is always 32 characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		final StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
